Registering a capability schema from a File only works if a resource of that name ships with the class. An absolute path to a schema on disk fails as not found. Such a file should load when nothing bundled matches; bundled schemas keep precedence and relative paths behave as today.

registerCapabilityObjectSchema takes a File but uses only its name: it passes schemaFile.getName() to getResourceAsStream and throws FileNotFoundException when that returns null. The directory part has no effect on the lookup, so a caller who names a real file gets a failure that quotes the very path where the file sits. The parameter type promises more than the method delivers, and a subclass that wants to register a schema kept outside the jar has no way to do so through this method.

I keep the bundled lookup first and turn to the disk only when it finds nothing. Preferring the disk would be simpler to explain, but it would let a stray file replace a schema that resolves from the class today. I also limit the fallback to absolute paths. A bare or relative name is a resource name in practice, and resolving it against the working directory would make the result depend on where the process starts. The choice sits in a small private method, openSchemaFile, so the try-with-resources still owns and closes whichever stream comes back.

Take /etc/pbm/SiteSchema.xml, present on disk but with no bundled SiteSchema.xml. At present the lookup gives null and the exception reads "Failed to locate capability metadata file: /etc/pbm/SiteSchema.xml"; with the fallback the file is opened as the input stream. For conf/SiteSchema.xml, also not bundled, the same kind of exception is thrown before and after, even if that file exists under the working directory.

The isFile check matters for an absolute path that is absent or is a directory: the method returns null and the existing message stands, instead of whatever FileInputStream would say. PbmLocalService calls the three public register methods, whose signatures do not change. Whether any of them passes an absolute path still has to be checked, though a bundled match wins there anyway. A test should pin down a bundled name under an absolute path, an absolute file only on disk, an absolute path that is missing, and a relative path that exists only on disk.

@@ -28,6 +28,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,11 +155,9 @@
          final File schemaFile, final Unmarshaller unmarshaller)
          throws XMLStreamException, UnmarshallException, IOException {
       Objects.requireNonNull(schemaFile, "Schema file cannot be null");
-      // Any directory in schemaFile is dropped and just the name is resolved next to this class,
-      // e.g. a File of conf/Schema.xml is looked up as Schema.xml.
-      try (InputStream is = this.getClass().getResourceAsStream(schemaFile.getName())) {
+      try (InputStream is = openSchemaFile(schemaFile)) {
          if (is == null) {
-            // A missing resource becomes FileNotFoundException, which the catch below logs and
+            // A missing schema becomes FileNotFoundException, which the catch below logs and
             // rethrows.
             throw new FileNotFoundException("Failed to locate capability metadata file: " + schemaFile);
          }
@@ -178,6 +177,19 @@
                       schemaFile, ioe);
          throw ioe;
       }
+   }
+
+   /**
+    * Resolves just the name of schemaFile next to this class, e.g. conf/Schema.xml is looked up as
+    * Schema.xml. Only when no such resource is bundled is an absolute path read from disk.
+    * Returns null if the schema is found in neither place.
+    */
+   private InputStream openSchemaFile(final File schemaFile) throws IOException {
+      final InputStream bundled = this.getClass().getResourceAsStream(schemaFile.getName());
+      if (bundled == null && schemaFile.isAbsolute() && schemaFile.isFile()) {
+         return new FileInputStream(schemaFile);
+      }
+      return bundled;
    }
 
    /**
